What a notification bar button does on a click is spread over doWork. One switch picks the page and the mode, a later block opens the page, and a second switch lists again the buttons whose count gets cleared. Someone who adds or changes a button can easily miss the second list, and the count then stays with nothing to warn them. Rework the click handling so that everything a button does can be read and changed in one place per button. Each button must keep opening, clearing and reporting exactly what it does today.

The click handling in doWork works in stages that pass state through local variables. The first switch on buttonType sets url and mode, or starts the settings intent directly for the gear button. After it, a check on url decides whether a page is opened, and then a second switch on the same buttonType sets a clear flag, which in turn decides whether notificationBar.clearCount runs. Only then is the event posted. To learn what one button does, I have to follow it through all of these stages.

The weak spot is the second switch. It repeats four of the ids from the first one: feed, requests, messages and notifications. Nothing ties the two lists together. If a new button with a count gets a case in the first switch only, the code compiles, the page opens, the event goes out, and the count is silently left alone. The compiler does insist that mode is assigned on every path, but it can say nothing about clear, because that starts as false.

The url variable has a similar softness. It starts as null, and null is also the way the gear case says that it has already done its work. A page button whose case forgot to set url would therefore compile as well, open nothing, and still report its mode. That meaning of null is only apparent once the later check is read together with the gear case, which is some distance above it.

So I want each case to perform its own actions instead of leaving notes for later code. A page button calls a small helper, openPage, with its address. If it has a count to clear, it calls notificationBar.clearCount(buttonType) right there. Then it sets mode. With that, url, clear, the null check and the whole second switch have no purpose left, and one case tells the full story of one button.

The code also suggests a table: a nested enum with an id, a mode, an address and a flag for clearing. I decide against it. The gear button has no address and starts a different kind of intent, so the table would need a null entry or a special case, which is the very convention I want to lose. It also needs a lookup by id, and a lookup that finds nothing brings another null to handle. The switch already does the lookup and already has a default.

A smaller step would be to keep the stages and set clear to true inside the first switch. That removes the duplicate list, but it keeps two variables whose only job is to carry a decision a few dozen lines down. Since the actions are one call each, carrying the decision costs more than acting on it.

The gear case needs some care, because its intent is built over several lines and would dominate the switch. I move that work to openSettings, so the case becomes a call and a mode like the others. Both kinds of intent begin with IntentUtils.newBrowserIntent and the same origin, and both get FLAG_ACTIVITY_NEW_TASK, so I put that common start in newTaskIntent. The action, the extra and its value 15 stay as they are. The flag is now added before the action or the data rather than after, which makes no difference to the finished Intent, since these are separate fields.

Order is the thing I most want to preserve. Today a page button starts the activity first, then clears its count, then posts the event. In the new cases openPage comes before clearCount, and the post still follows the switch. If startActivity throws, the count is not cleared and no event is posted, just as now. Had I put clearCount first, a failed start would lose the count without showing the user the page, so the order within a case is not a matter of taste.

Take a click with buttonType equal to R.id.notification_icon_requests. Under the present code url becomes the friend requests address and mode becomes Mode.REQUESTS, the null check passes and the page is started, the second switch sets clear to true, clearCount gets the same id, and an event with Mode.REQUESTS is posted. Under the new code the single case starts that same address, calls clearCount with the same id and sets Mode.REQUESTS, and the same event follows.

The two buttons that do not clear anything deserve the same check. For R.id.notification_icon_text, clear stays false today, so the page opens and no count changes; the new case has no clearCount call, and the result is the same. It shares its address with the feed button, which does clear, so the difference between them becomes visible in the cases themselves. For R.id.notification_icon_gear, url stays null and clear stays false; the new case only opens the settings and sets Mode.SETTINGS.

An id that matches no case still reaches the default and returns JobResult.SUCCESS before any page, count or event, and the broadcast that closes the system dialogs is still sent ahead of the switch. That path is reachable in principle: the broadcast receiver falls back to 0 when its intent carries no button type, and 0 is probably not one of the ids. The finalMode copy can go too. The event is constructed directly in the method, not inside a lambda, so mode can be passed as it is.

A test should drive the job once per button id and pin down three things: the intent that is started, whether clearCount is called and with which id, and the mode in the posted event. The text button should be checked for not clearing, as it is the easiest to get wrong beside the feed button. One case for an unknown id should show that nothing is started, cleared or posted. A check that the start comes before the clearing would protect the order. The helpers are private and doWork keeps its signature, so callers need no change.

@@ -40,42 +40,40 @@
 
     context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-    String url = null;
+    // Everything that a click on a button does belongs in the case of that button.
     Mode mode;
     switch (buttonType) {
     case R.id.notification_icon_text:
-      url = "https://m.facebook.com";
+      openPage(context, "https://m.facebook.com");
       mode = Mode.TEXT;
       break;
 
     case R.id.notification_icon_feed:
-      url = "https://m.facebook.com";
+      openPage(context, "https://m.facebook.com");
+      notificationBar.clearCount(buttonType);
       mode = Mode.FEED;
       break;
 
     case R.id.notification_icon_requests:
-      url = "https://m.facebook.com/friends/center/requests";
+      openPage(context, "https://m.facebook.com/friends/center/requests");
+      notificationBar.clearCount(buttonType);
       mode = Mode.REQUESTS;
       break;
 
     case R.id.notification_icon_messages:
-      url = "https://m.facebook.com/messages";
+      openPage(context, "https://m.facebook.com/messages");
+      notificationBar.clearCount(buttonType);
       mode = Mode.MESSAGES;
       break;
 
     case R.id.notification_icon_notifications:
-      url = "https://m.facebook.com/notifications";
+      openPage(context, "https://m.facebook.com/notifications");
+      notificationBar.clearCount(buttonType);
       mode = Mode.NOTIFICATIONS;
       break;
 
     case R.id.notification_icon_gear:
-      Intent settingsIntent = IntentUtils.newBrowserIntent(context, IntentOrigin.FACEBOOK)
-          .setAction("com.opera.android.action.SHOW_UI")
-          .putExtra("com.opera.android.extra.SHOW_UI_ID", 15)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      context.startActivity(settingsIntent);
-
+      openSettings(context);
       mode = Mode.SETTINGS;
       break;
 
@@ -83,29 +81,26 @@
       return JobResult.SUCCESS;
     }
 
-    if (url != null) {
-      Intent facebookIntent =
-          IntentUtils.newBrowserIntent(context, IntentOrigin.FACEBOOK)
-          .setData(Uri.parse(url))
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(facebookIntent);
-    }
-
-    boolean clear = false;
-    switch (buttonType) {
-    case R.id.notification_icon_feed:
-    case R.id.notification_icon_requests:
-    case R.id.notification_icon_messages:
-    case R.id.notification_icon_notifications:
-      clear = true;
-      break;
-    }
-    if (clear) {
-      notificationBar.clearCount(buttonType);
-    }
-
-    final Mode finalMode = mode;
-    EventBus.postToMainThread(new NotificationButtonEvent(finalMode));
+    EventBus.postToMainThread(new NotificationButtonEvent(mode));
     return JobResult.SUCCESS;
   }
+
+  /** Opens the page with the given address in the browser. */
+  private static void openPage(Context context, String url) {
+    context.startActivity(newTaskIntent(context).setData(Uri.parse(url)));
+  }
+
+  /** Opens the settings that the gear button leads to. */
+  private static void openSettings(Context context) {
+    Intent settingsIntent = newTaskIntent(context)
+        .setAction("com.opera.android.action.SHOW_UI")
+        .putExtra("com.opera.android.extra.SHOW_UI_ID", 15);
+    context.startActivity(settingsIntent);
+  }
+
+  /** Returns a browser intent that can be started from outside an activity. */
+  private static Intent newTaskIntent(Context context) {
+    return IntentUtils.newBrowserIntent(context, IntentOrigin.FACEBOOK)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
 }
